Changing the profile background on your own calendar page takes an upload and then a profile update, and either one can fail. Today a failure shows a message at most, and the next tap on the background opens the image picker, so the user has to find the same picture again even when it was already uploaded. An upload that returns no file ends silently.

After a failed change, tapping the background should offer to retry the last picture or choose another. A retry should continue from the step that failed. An upload returning no file should say so and be retryable too.

Changing the background is a chain: the picked picture is uploaded under TAG_FILE, the resulting name is sent with the profile update under TAG_SEND, and then the profile is fetched again. The first two steps can each fail on their own, and a phone on a weak connection is the obvious case. What I want to settle is what the user can do after such a failure.

At present the answer is to start over. setMyBackgroud checks only that custid equals otherId and then shows the picker with id 2. onFailure shows the message it receives, and its only tag-specific work is stepping pageNum back for a failed list page. Nothing records that a background change was under way, so the next tap on the header cannot tell a fresh start from an unfinished attempt.

There is a quieter hole in the upload reply. The TAG_SEND request is made inside a condition that has no else branch, so when the reply holds no uploaded file, response simply ends. The request counts as a success, onFailure is never involved, and the user sees an unchanged header with no message at all. From the user's side that is a failed change like any other, so the retry has to cover it.

The material for a retry already exists. The activity keeps mPicPath and picAddrs as fields, and picAddrs is assigned just before TAG_SEND is requested. The only missing fact is which step failed. I therefore keep one extra string, bgFailedTag, holding TAG_FILE, TAG_SEND or null. Storing the tag itself means the retry can hand it straight back to request, with no second set of state names to keep in step with the tags. A plain boolean would be smaller, but it would force a new upload even when only the profile update failed.

Take a picture a.jpg whose upload succeeds and returns the name b.jpg, followed by a failed profile update. Under the present lines picAddrs is "b.jpg", the failure message appears, and the next tap opens the picker; choosing a.jpg again uploads it a second time. Under the new lines the failure leaves bgFailedTag at "set_bg", the next tap shows two choices, and the first one requests "set_bg" again with picAddrs still "b.jpg". Nothing is uploaded twice.

Now take an upload reply of "[]". The present code requests nothing further and says nothing. The new else branch sets bgFailedTag to TAG_FILE and shows 背景上传失败, so the next tap offers the retry, and that retry uploads the picture again. Here the whole upload has to be repeated, because there is no file name to send.

For the choice itself I use the AppDialog builder with bottom items, the way this activity already builds its post-type picker. It probably closes itself when an item is tapped, since the existing use starts another screen from the callback without dismissing anything, but that should be confirmed on a device. I considered retrying automatically from onFailure, but a request that fails for a lasting reason would then loop, and the user would have no way to change their mind about the picture. I also prefer not to add a second toast pointing at the retry, because it would compete with the failure message, and tapping the background again is what people do anyway.

The marker must not outlive its attempt. It is cleared when a retry starts, when the picker returns a result, and when the profile update succeeds. Clearing on the picker result rather than on opening the picker matters: if someone picks 重新选择 and then backs out with no data, the condition in onActivityResult is not met and the earlier attempt is still there to retry. If the retry itself fails, onFailure sets the marker again, so the offer returns as often as needed.

A picture can vanish between the failure and the retry, for example when it was a temporary file or the user deleted it. Uploading a missing file would at best fail again with an unhelpful message. So for TAG_FILE I check that the file at mPicPath still exists, and if not, show 图片已不存在，请重新选择 and open the picker directly. The check does not apply to TAG_SEND, where the local file no longer matters. retryBackground also returns at once when the marker is null, because a late success from another attempt can clear it while the dialog is open.

Overlapping attempts deserve a thought. If a second picture is picked while the first is still uploading, a late failure of the first sets the marker although mPicPath probably already points at the second. A retry then uploads the second picture, which is the one the user wants last, so I accept that rather than number the attempts. The marker lives only in the instance; once the screen is destroyed the offer is gone, and the ordinary picker is the fallback.

Little else is affected. CalendarActivity_ extends this class, and the other users of it rely on the static aList and registerTime, none of which I touch. The new methods have the same package visibility as setMyBackgroud and should not clash with anything in the subclass. The ownership check stays first, so on another user's page a tap on the background still does nothing. Without a recorded failure, the own page goes straight to the picker as it does now. The class comment describes the chain, so it needs a sentence about the retry.

A test should pin down the marker's transitions: TAG_SEND failing leads to a retry that requests only TAG_SEND; TAG_FILE failing or an empty upload reply leads to a retry of TAG_FILE; a successful update means the next tap opens the picker directly. It should also check that a failed list, info or profile request never triggers the retry choice, that a cancelled picker keeps it available, and that a missing file leads to the picker instead of an upload.

@@ -5,8 +5,9 @@
  * calendarId or the logged-in user, then fires the info, list and profile requests. Every request
  * goes through request() with a tag, and mHandler passes the reply to response(), which branches
  * on the same tag. Picking a new background chains an upload (TAG_FILE), a profile update
- * (TAG_SEND) and a profile refetch (TAG_BG). The is_start flag lets only one navigating tap
- * through until the next onResume.
+ * (TAG_SEND) and a profile refetch (TAG_BG). When the upload or the update fails, bgFailedTag
+ * remembers the step, and the next tap on the background offers to resume from it. The is_start
+ * flag lets only one navigating tap through until the next onResume.
  */
 package cn.renvario.community.module.club;
 
@@ -135,6 +136,11 @@
 	private List<CalendarListSParam> mGroud = new ArrayList<>();
 	private String mPicPath;
 	private String picAddrs;
+	/**
+	 * The step of the last background change that failed, TAG_FILE or TAG_SEND, or null when there
+	 * is nothing to retry. mPicPath and picAddrs still hold what that step needs.
+	 */
+	private String bgFailedTag;
 
 	// 日历回调
 	CalendarLAdapter.onClickCalendar click = new CalendarLAdapter.onClickCalendar() {
@@ -271,11 +277,61 @@
 	 * 添加背景
 	 */
 	void setMyBackgroud() {
-		// Only on the user's own page; picker id 2 matches the request code checked in
-		// onActivityResult.
-		if (TextUtils.equals(custid, otherId)) {
-			ChooseImageManage.getInstance(context, 2).show();
-		}
+		// Only on the user's own page.
+		if (!TextUtils.equals(custid, otherId))
+			return;
+
+		if (bgFailedTag == null)
+			showBgPicker();
+		else
+			getRetryDialog();
+	}
+
+	/**
+	 * 打开背景图片选择
+	 */
+	void showBgPicker() {
+		// Picker id 2 matches the request code checked in onActivityResult.
+		ChooseImageManage.getInstance(context, 2).show();
+	}
+
+	/**
+	 * 上次更换背景失败后的选择框
+	 */
+	void getRetryDialog() {
+		List<String> list = new ArrayList<String>();
+		list.add("重试上次的图片");
+		list.add("重新选择");
+
+		AppDialog.Builder builder = new AppDialog.Builder(context);
+
+		builder.setBottomItems(list, (index, item) -> {
+			if (index == 0)
+				retryBackground();
+			else
+				showBgPicker();
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 从失败的步骤继续更换背景
+	 */
+	void retryBackground() {
+		String tag = bgFailedTag;
+		// Another attempt may have succeeded while the dialog was open.
+		if (tag == null)
+			return;
+		bgFailedTag = null;
+
+		// Only the upload needs the local file; a failed update already has picAddrs.
+		if (TAG_FILE.equals(tag) && !new File(mPicPath).exists()) {
+			ToastUtil.show(context, "图片已不存在，请重新选择");
+			showBgPicker();
+			return;
+		}
+		request(tag, false);
 	}
 
 	/**
@@ -549,8 +605,13 @@
 				}
 				picAddrs = buffer.toString();
 				request(TAG_SEND, false);
+			} else {
+				// Without a file name there is nothing to send, so the upload counts as failed.
+				bgFailedTag = TAG_FILE;
+				ToastUtil.show(context, "背景上传失败");
 			}
 		} else if (TAG_SEND.equals(tag)) {
+			bgFailedTag = null;
 			// After the update the page is the user's own again; the broadcast notifies other
 			// screens and the refetch redraws the header and saves the new profile JSON.
 			otherId = custid;
@@ -603,6 +664,9 @@
 			lv.doComplete();
 
 			ToastUtil.show(context, date.toString());
+			// Remembers the failed step of a background change for the next tap on the background.
+			if (TAG_FILE.equals(tag) || TAG_SEND.equals(tag))
+				bgFailedTag = tag;
 			// A failed page fetch undoes the increment from onPullUpToLoadMore, so the next
 			// pull-up asks for the same page.
 			if (TAG_LIST.equals(tag) && pageNum > 1)
@@ -614,6 +678,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 2 && data != null) {
+			// A new pick replaces the failed attempt; a cancelled picker leaves it retryable.
+			bgFailedTag = null;
 			String path = data.getStringExtra("picPath");
 			List<String> paths = data.getStringArrayListExtra("picPaths");
 			// A single picked path is used when present; otherwise the first of the path list is
